The flow layout spells out the same rules in several places. A child's slot size is rebuilt inline from its measured size and margins, and placement repeats the margin offsets. The "GONE takes no space" check is written once in measuring and again in the flow walk.

If one of these copies changes and the others don't, measuring and layout will disagree about where children go. The rules should each live in one place, next to the margins they use. Sizes, wrapping, positions and the layout params that callers construct must stay exactly as they are.

Today the layout has two routines that care about children, and each carries its own copy of the child rules. onMeasure walks every child and measures it with margins only if its visibility is not GONE. flow then walks the children again and skips them with the opposite test, visibility equal to GONE. Inside flow, the slot a child occupies is built inline: measured width plus left and right margins, measured height plus top and bottom margins. When place is set, flow builds the child's rectangle a third time. It offsets the slot corner by the left and top margins and adds the measured width and height again.

None of this is wrong at the moment, and the two visibility tests agree. The weakness is the spread. The meaning of a slot, the child's measured box plus its margins with the child offset inside it, exists in three statements. The measured-size lookups appear twice each. The reason flow exists as a single routine is so that measuring and layout cannot drift apart. The header comment says so, and onLayout reruns the same walk. That guarantee is undercut if the rules flow applies are themselves written out piecemeal.

The margins belong to LayoutParams, and the class comment already says it supplies the margins that flow adds to each child's slot. So the natural home for the slot arithmetic is LayoutParams itself. I want three package-private methods there. slotWidth returns the measured width plus both horizontal margins. slotHeight returns the measured height plus both vertical margins. layoutInSlot takes a child and the top-left corner of its slot and lays the child out at its measured size, offset by the left and top margins. flow then reads w and h from the first two and, when placing, calls the third. The line-breaking logic, meaning the wrap test, the line height, maxX and the returned array, stays exactly as it is.

The visibility rule gets a small private static helper, takesSpace, which returns whether the child's visibility is not GONE. onMeasure measures a child when takesSpace is true. flow continues past it when takesSpace is false. GONE is a static constant inherited from View, so a static helper can read it. Keeping the helper static also makes it plain that it depends on nothing but the child.

I considered a bigger restructuring that drops the place flag. One form would split flow into a measuring walk and a layout walk. Another would record each child's slot origin in its LayoutParams during measuring and replay it in onLayout. The flag is what keeps wrapping in one place, so splitting it would recreate exactly the duplication I want gone. Recording positions at measure time is wrong too. onLayout deliberately reruns flow at the width it is actually given, which can differ from the measured width. Cached positions would be stale in that case.

I also looked at the two-element int array that flow returns. It is a little opaque, but its order is documented in the javadoc and read in one spot. Changing it would not remove any duplication, so I leave it alone.

The new methods are package-private rather than public. LayoutParams is a public nested class that other parts of the app construct directly with the width and height constructor and WRAP_CONTENT. Those constructions are untouched, because no constructor or existing member changes. Adding package-private helpers does not widen what those callers see. The names do not collide with anything MarginLayoutParams already declares. checkLayoutParams still guarantees that every child's params are this type, so the cast in flow, and hence the calls on lp, remain safe.

A worked example keeps me honest. Take width 100, no padding, and three visible children, each measured 40 wide and 20 tall, with left and right margins of 5. Currently w is 40 + 5 + 5 = 50 for each. The first slot starts at x = 0 and the second at x = 50, leaving x at 100. For the third, 100 + 50 > 100 and x is past the left padding, so it wraps to x = 0 on a new line. When placing, the first child is laid out from cl = 0 + 5 = 5 to 45. slotWidth returns 40 + 5 + 5 = 50, so the wrap decisions are identical. layoutInSlot with x = 0 computes the same left edge of 5 and right edge of 45. The returned size is also unchanged: maxX is 100 and the height is two lines of 20.

A second case covers visibility. Suppose the middle child of those three is GONE. Currently onMeasure does not measure it and flow skips it, so the remaining two sit at x = 0 and x = 50 on one line. With the helper, onMeasure again does not measure it, because takesSpace is false, and flow again continues past it. That gives the same positions and the same used width of 100 with a single line height of 20.

There are a few edge cases to note. A child wider than the line still sits alone, because the wrap condition is untouched, and its slot width is still its full measured width plus margins. Negative margins, if anyone sets them, flow through the helpers exactly as they did through the inline sums. Padding is handled only in flow, through x, y and right, and the helpers never touch it. layoutInSlot is called only when place is set, so measuring still never lays anything out. I also update the LayoutParams class comment. It now describes what a slot is, so the next reader does not have to reconstruct it from flow.

A test for this should pin down the positions rather than the structure. Lay out three children with distinct margins at a fixed width and assert each child's left, top, right and bottom, including one that wraps. Make one child GONE and assert it is neither measured nor positioned, with the others closing the gap. Also assert that the measured size equals the widest line plus the right padding and the summed line heights plus the bottom padding. Finally, lay out at a width different from the measured one, to confirm placement still follows the given width.

@@ -24,7 +24,7 @@
         // Children must be measured before flow reads their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            if (takesSpace(child)) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
@@ -51,12 +51,13 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, maxX = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!takesSpace(child)) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The slot is the child's measured box plus its margins; LayoutParams owns that rule.
+            int w = lp.slotWidth(child);
+            int h = lp.slotHeight(child);
             // A child moves to a new line only if the line already has something on it, so a child
             // wider than the line sits alone on its own line. For example, at width 100 with no
             // padding, children of width 40, 40 and 40 land at x = 0 and 40, and the third wraps
@@ -67,9 +68,7 @@
                 lineHeight = 0;
             }
             if (place) {
-                // Margins offset the child inside its slot.
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                lp.layoutInSlot(child, x, y);
             }
             x += w;
             // maxX already includes the left padding, so only the right padding is added at the
@@ -79,6 +78,13 @@
         }
         // The last line's height is added here, since it is only added to y when a wrap occurs.
         return new int[]{maxX + getPaddingRight(), y + lineHeight + getPaddingBottom()};
+    }
+
+    /**
+     * Whether the child takes part in measuring and flow; GONE children take no space at all.
+     */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != GONE;
     }
 
     @Override
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Supplies the margins that flow adds to each child's slot.
+     * Supplies the margins that flow adds to each child's slot. A slot is the child's measured size
+     * plus its margins; the child sits inside it, offset by the left and top margins.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
@@ -119,5 +126,30 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Width of the slot the child takes on a line: its measured width plus both horizontal
+         * margins.
+         */
+        int slotWidth(View child) {
+            return child.getMeasuredWidth() + leftMargin + rightMargin;
+        }
+
+        /**
+         * Height of the slot the child takes on a line: its measured height plus both vertical
+         * margins.
+         */
+        int slotHeight(View child) {
+            return child.getMeasuredHeight() + topMargin + bottomMargin;
+        }
+
+        /**
+         * Lays the child out at its measured size inside the slot whose top-left corner is (x, y),
+         * offset by the left and top margins.
+         */
+        void layoutInSlot(View child, int x, int y) {
+            int cl = x + leftMargin, ct = y + topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+        }
     }
 }
